The Super rank orb always applies its eight effects for 12000 ticks at amplifier 2, and the numbers are fixed in eight separate places. Callers that build the dependency map, such as other procedures, commands or tests, have no way to ask for a shorter or stronger buff. Callers should be able to pass optional "duration" and "amplifier" values. When these are absent or unusable, today's behaviour must stay exactly as it is.

Right now the procedure checks that "entity" and "itemstack" are present and casts both. It runs the stack step, then gives the entity eight PotionEffect instances. Each one has the literal 12000 as its duration, 2 as its amplifier, and false, false for the ambient and particle flags. Nothing else in the dependency map is read. The procedure already receives a HashMap of named values, so the natural way to make the strength adjustable is to read two more optional keys from that map.

I won't add a new executeProcedure overload or a separate constant-based variant. The item registration passes the method reference with its one-argument HashMap signature, and the test calls it the same way. A new signature would not reach either of them. Extra keys in the existing map cost callers nothing. The item's right-click path probably fills in only entity and itemstack, so it keeps getting the defaults. I will hoist the two numbers into local variables, duration and amplifier, with defaults 12000 and 2. The eight calls then use those variables, so all effects stay consistent with each other.

The new keys must not turn into a crash path the way the existing casts do. A wrong type under "entity" or "itemstack" throws ClassCastException, but for these optional keys I only accept an instanceof Number, read through intValue(). That covers Integer, Long and Double values from any caller. A duration below 1 would give an effect that ends at once. A negative amplifier makes no sense as a level. In both cases the default is kept, and so is it for a String or any other non-number. The checks sit after the two required-key returns, so a missing dependency still prints the same error line and stops before anything else. The header comment states 12000 ticks and amplifier 2 as fixed facts, so it has to say these are defaults and name the override keys. A new inline comment after the casts says how the new keys behave.

For examples, a map holding only entity and itemstack still yields eight effects of 12000 ticks at amplifier 2, as today. A map that adds "duration" as Integer 600 and "amplifier" as Integer 0 yields eight effects of 600 ticks at amplifier 0, which is level 1, where today it would still give 12000 and 2. A map with "duration" as the String "600", or as Integer 0, falls back to 12000.

A test should check three things. First, the effects on a living entity carry the default duration and amplifier when the keys are absent. Second, they carry the overridden values when Numbers are passed. Third, the defaults return for a zero duration, a negative amplifier and a non-number. The existing call with only an entity still hits the missing itemstack message and returns. It behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Updates the given stack, then applies eight status effects to a living entity. Each effect lasts
- * 12000 ticks, which is ten minutes at 20 ticks per second, at amplifier 2, which is level 3. This
- * is the same effect count and duration pattern as the other ranks, but at a lower level. The
+ * Updates the given stack, then applies eight status effects to a living entity. By default each
+ * effect lasts 12000 ticks, which is ten minutes at 20 ticks per second, at amplifier 2, which is
+ * level 3. This is the same effect count and duration pattern as the other ranks, but at a lower
+ * level. Optional duration and amplifier keys holding a number override these defaults; a
+ * duration below 1, a negative amplifier or a value that is not a number leaves the default. The
  * entity and itemstack keys must both be present. If either is missing, an error line goes to
  * standard error and nothing else happens.
  */
@@ -35,6 +37,20 @@
 		// ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// The optional duration and amplifier keys are never cast blindly: only a Number in range
+		// replaces the default, anything else is ignored.
+		int duration = 12000;
+		if (dependencies.get("duration") instanceof Number) {
+			int requested = ((Number) dependencies.get("duration")).intValue();
+			if (requested >= 1)
+				duration = requested;
+		}
+		int amplifier = 2;
+		if (dependencies.get("amplifier") instanceof Number) {
+			int requested = ((Number) dependencies.get("amplifier")).intValue();
+			if (requested >= 0)
+				amplifier = requested;
+		}
 		// Each call builds its own Random and passes null as the third argument. The two stack
 		// calls inside, with 1 and then 0, run only when this returns true.
 		if (itemstack.func_96631_a(1, new Random(), null)) {
@@ -44,20 +60,20 @@
 		// Effects follow the stack step and reach only living entities. Both false flags mean the
 		// effects are non-ambient and show no particles.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 12000, 2, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, duration, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 12000, 2, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, duration, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 12000, 2, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 12000, 2, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 12000, 2, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, duration, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 12000, 2, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, duration, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, 12000, 2, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, duration, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 12000, 2, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, duration, amplifier, false, false));
 	}
 }
